The friends-list test assumes every friend's name starts with a pinyin letter from A to Z. A friend whose name starts with a digit or other symbol should be filed under "#", which the index bar places after Z. For such a friend the test expects the wrong sort letter and checks the order in a way that puts "#" before "A". It also aims the index touch far above the bar when the last friend is under "#". The test should accept the "#" section, check it properly, and cover the index bar's "#" cell.

The first test walks the friends list and recomputes each friend's expected sort letter. It takes the first character of the name's pinyin and upper-cases it. It then asserts that letters never decrease by comparing the previous sort letter to the current one with String.compareTo. After that it takes the last friend's letter and touches the side bar at (letter - 'A') * 40 + 20 pixels down. The comment beside that touch already says the formula "holds for A to Z, while # sits after Z". So the test knows about the "#" section but never handles it.

There are three ways this goes wrong. First, the expected letter is wrong for any name whose pinyin does not start with a Latin letter. A name starting with "8" yields "8" from substring(0, 1).toUpperCase(), but the list probably files it under "#". The assertEquals on the sort letter then fails even though the list is correct. Second, the order check uses plain character order, and '#' (35) is below 'A' (65). For an "A" friend followed by a "#" friend, "A".compareTo("#") is 30, which is greater than zero, so the assertion fails. Yet the index bar order the comment describes puts "#" last, and that is probably how the adapter sorts. Third, if the last friend is under "#", the touch y is ('#' - 'A') * 40 + 20 = -30 * 40 + 20 = -1180. That lands far above the bar, so the dialog check either fails or tests nothing meaningful.

I want the test to encode the same model the side bar uses. That model is a fixed sequence of 27 sections, A to Z followed by #. So I introduce one constant string holding that sequence and one constant for the 40 px cell size. Everything that needs a section's position derives it from the index of the letter in that string. The layout height becomes the string's length times the cell size, which is the same 27 * 40 as today. The touch y becomes index * cell + cell / 2. For "C" this is still 2 * 40 + 20 = 100, as the old comment said. For "#" it is 26 * 40 + 20 = 1060, which is the middle of the last cell instead of -1180.

The expected section for a name moves into a small helper. It takes the first pinyin character upper-cased, keeps it if it is between A and Z, and otherwise returns "#". An empty pinyin also maps to "#", so a friend with an empty name no longer makes substring throw inside the loop. It turns into an ordinary assertion about the section instead.

The order check compares ranks instead of strings. The rank of a sort letter is its index in the section string. The helper asserts that the letter is a single character found there, so an unexpected sort letter fails with a message rather than silently ranking as -1. With ranks, the "A" then "#" pair gives 0 <= 26 and passes. A "#" then "A" pair gives 26 <= 0 and fails, which matches the index bar's order.

I considered keeping compareTo and special-casing "#" inline in the loop. The touch position would then still need its own special case. Two separate encodings of the same order are exactly how the present mismatch came about. One string used by the loop, the layout and the touch keeps them from drifting apart again.

The touch moves into a helper too, because a new test needs it. That helper looks the letter up in the section string and asserts it was found before dispatching. A sort letter outside the bar's alphabet then fails with a clear message rather than a touch at a nonsense coordinate.

The existing checks after the touch stay as they are. They check that the dialog shows the touched letter and is visible. They also check that getPositionForSection, given the letter's char value, returns a row with that letter that starts its section. Those checks are already correct for "#". The row-start check compares charAt(0) values, and getPositionForSection receives the char as before.

Even then, nothing touches the "#" cell unless the seeded data happens to end with such a friend, so I add a test aimed at it directly. It lays the bar out the same way and touches "#". It checks that the dialog shows "#" and is visible. Then it counts the friends whose sort letter is "#". If there are any, it asserts that getPositionForSection('#') equals the list size minus that count. Under the "#"-after-Z order, that is where the section's first row must be. If the seeded friends include no "#" names, only the dialog part runs. That is still a real check that the 27th cell maps to "#".

The search, chat and blacklist tests do not depend on sort letters or the side bar, so they stay untouched. The class header comment mentions sorting by pinyin initial and the side index. I extend it to say that non-letter names group under # after Z and that the index is checked for every section including #. The comments in the loop and above the touch are rewritten, because each of them would otherwise describe code that is no longer there.

I still have to check two assumptions before relying on the new assertions against real data. One is that the adapter really places "#" after Z; the side bar comment points that way, and the header is worded to state it as the expected behaviour. The other is that the side bar's dialog shows the literal "#" for its last cell. Both are what the existing comment implies. If either turns out otherwise, the new test fails loudly rather than passing by accident.

@@ -2,7 +2,8 @@
  * Tests the friends list and blacklist screen, logged in as the same seeded user before each test.
  * open builds the activity with the isBlackList flag and waits until the list has an adapter. row
  * forces a measure and layout so the RecyclerView creates view holders that can be clicked. The
- * tests check sorting by pinyin initial and the side index, search filtering and clearing, and
+ * tests check sorting by pinyin initial, with names that do not start with a letter grouped under
+ * # after Z, and the side index for every section including #, search filtering and clearing, and
  * that a tap opens chat. They also check that releasing a blacklisted user through the card
  * removes that user from the list once the result comes back.
  */
@@ -73,6 +74,35 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The index bar's sections from top to bottom: A to Z, then # for everything else. */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** The height in px of one side bar cell in these tests. */
+    private static final int CELL = 40;
+
+    /** The section a name belongs to: the pinyin initial when it is A to Z, otherwise #. */
+    private static String sectionOf(String name) {
+        String pinyin = PinyinHelper.getInstance().getPinyin(name);
+        if (pinyin.isEmpty()) return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? letter : "#";
+    }
+
+    /** The position of a sort letter in index bar order, where # follows Z. */
+    private static int rank(String letter) {
+        assertEquals("not a single section letter: " + letter, 1, letter.length());
+        int rank = SECTIONS.indexOf(letter);
+        assertTrue("no index section for " + letter, rank >= 0);
+        return rank;
+    }
+
+    /** Presses the middle of a letter's cell on a side bar laid out with CELL px cells. */
+    private static void touch(SideBar sideBar, char letter) {
+        int cell = SECTIONS.indexOf(letter);
+        assertTrue("no index cell for " + letter, cell >= 0);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, CELL / 2, cell * CELL + CELL / 2, 0));
+    }
+
     /** Friends are sorted by the first letter of their names' pinyin; the index bar jumps there. */
     @Test
     public void friendsAreSortedByLetterAndTheIndexScrollsToOne() throws Exception {
@@ -82,23 +112,24 @@
         assertTrue(friends.size() > 1);
         for (int i = 0; i < friends.size(); i++) {
             String name = ((UserData) friends.get(i)).getUserName();
-            // The expected letter is recomputed from the name with the same pinyin helper, which
-            // ties each sort letter to its name, and the next line checks that letters never
-            // decrease down the list.
-            String letter = PinyinHelper.getInstance().getPinyin(name).substring(0, 1).toUpperCase();
+            // The expected section is recomputed from the name with the same pinyin helper, which
+            // ties each sort letter to its name; a name whose pinyin does not start with A to Z
+            // belongs to #. Sections never move back down the list in index bar order, where #
+            // follows Z, so a plain string comparison, which puts # before A, cannot be used.
+            String letter = sectionOf(name);
             assertEquals(letter, friends.get(i).getSortLetters());
-            if (i > 0) assertTrue(friends.get(i - 1).getSortLetters().compareTo(letter) <= 0);
+            if (i > 0) assertTrue(rank(friends.get(i - 1).getSortLetters()) <= rank(letter));
         }
 
         SortBean last = friends.get(friends.size() - 1);
         // The last friend's letter is used so the section the touch targets is known to exist.
         char letter = last.getSortLetters().charAt(0);
         SideBar sideBar = activity.findViewById(R.id.sidebar);
-        // One 40 px cell for each of A to Z and #.
-        sideBar.layout(0, 0, 40, 27 * 40);
+        // One CELL px cell for each of A to Z and #.
+        sideBar.layout(0, 0, CELL, SECTIONS.length() * CELL);
         // The touch lands in the middle of the letter's cell, so for C it is 2 * 40 + 20 = 100 px
-        // down; this holds for A to Z, while # sits after Z.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, (letter - 'A') * 40 + 20, 0));
+        // down, and for #, the cell after Z, it is 26 * 40 + 20 = 1060 px down.
+        touch(sideBar, letter);
         TextView dialog = activity.findViewById(R.id.dialog);
         // The dialog view shows the touched letter while the finger is down.
         assertEquals(String.valueOf(letter), dialog.getText().toString());
@@ -108,6 +139,31 @@
         int first = ((FriendsAdapter) list.getAdapter()).getPositionForSection(letter);
         assertEquals(letter, friends.get(first).getSortLetters().charAt(0));
         assertTrue(first == 0 || friends.get(first - 1).getSortLetters().charAt(0) != letter);
+    }
+
+    /** The cell after Z selects #, the section for names that do not start with a letter. */
+    @Test
+    public void theLastIndexCellSelectsTheHashSection() throws Exception {
+        MyFriendsActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        FriendsAdapter adapter = (FriendsAdapter) list.getAdapter();
+        List<SortBean> friends = adapter.getData();
+        SideBar sideBar = activity.findViewById(R.id.sidebar);
+        sideBar.layout(0, 0, CELL, SECTIONS.length() * CELL);
+        touch(sideBar, '#');
+        TextView dialog = activity.findViewById(R.id.dialog);
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // Friends under # come after every lettered friend, so when there are any their section
+        // starts that many rows before the end of the list.
+        int hashes = 0;
+        for (SortBean friend : friends) {
+            if ("#".equals(friend.getSortLetters())) hashes++;
+        }
+        if (hashes > 0) {
+            assertEquals(friends.size() - hashes, adapter.getPositionForSection('#'));
+        }
     }
 
     @Test
